The web page fragment makes simple decisions in a roundabout way. The link handler tests for the opposite of a phone link and puts the dialer case last, the back key check is nested two deep, the help title check asks about emptiness before an exact match, and the click handler is a switch with one real case. Fragment arguments are fetched again for every value, and some comments repeat each other. Please make these decisions direct and state each once, so later changes are easier to get right. Nothing a user or caller sees should change.

The behaviour of this fragment is fine as it stands; what costs time is reading it. Several small decisions are each written with more steps than they need, and the comments around them partly compensate by explaining things twice. I want every decision to read once, in the order it is made, with exactly the same results.

The link handler is the worst spot. It has three outcomes: the success notice address closes the fragment, a tel: link opens the dialer, and anything else is loaded in the same view. Today the second test hangs off an else that is followed by a comment, and it is negated, so the ordinary load comes before the special case and the dialer ends up in an else that has to be worked out backwards. The comment about phone links sits above the branch that handles everything except phone links.

I will turn that into one flat chain: exact notice match, then startsWith("tel:"), then the plain load as the fallback. Take tel:123. Today it fails the equals test, then the negated test is false because the prefix is there, and the final else starts ACTION_DIAL with tel:123. In the new chain it fails the same equals test, matches the second condition and starts the same intent with the same Uri. An ordinary page link fails both named tests and goes to view.loadUrl, as it does now through the negated test.

The order of the tests matters a little. The notice comparison stays first and keeps the literal on the left, so a null url still gets past it and fails at startsWith, exactly where it fails today. I am not going to soften that, since the aim is shape and not new handling. The method still ends in a single return true after the chain. Returning from each branch would be an alternative, but it would repeat the value three times and hide the fact that the view never navigates on its own.

The comment before that return currently restates what each branch does. Once the branches stand in natural order that retelling is redundant, so I will cut it down to the one point the code does not make obvious: why the answer is always true. The existing Chinese remarks about overriding the load and about phone links stay, each beside the branch it actually describes.

The back key listener has the same kind of nesting. An outer test checks for ACTION_DOWN and an inner one checks for KEYCODE_BACK and canGoBack, with nothing else in the outer block. Joining the three with && gives the same answer and the same evaluation order, so canGoBack is still consulted only for a back key that is going down. I considered an early return for the negative case, but three negated conditions joined by || would be harder to read than one positive condition.

For a back press with history, the key-down calls goBack and returns true, both now and afterwards. The matching key-up fails the first comparison in both forms and returns false, as does a back press when canGoBack says no. The trailing comment only mentions the wrong key and missing history, while a separate one at the top covers the other actions. One comment before the final return can cover all three reasons.

In onReceivedTitle the condition asks that target is not empty and that it equals "Help". The second half implies the first: a string equal to "Help" is not empty, and calling equals on the literal is safe when target is null. With target null the emptiness half, which is probably a plain null or zero-length test, stops the title change today, and the bare equals returns false with the same effect. With "Help" both forms set the page title. The comment above it already says only an exact Help counts, so it stays true.

The click handler uses a switch with one real case and a default that does nothing but break. A single if on the view's id says the same thing in a third of the space, and it does not depend on resource ids being compile-time constants, which a case label does. If another button ever needs handling here, an else if is no harder to write. A tap on acition_bar_left still pops the back stack, and any other id still does nothing.

In initData each of the three values goes through getArguments again. Holding the Bundle in a local makes it plain that all three come from one place. If the fragment was created without arguments, the first getString still throws before any field is assigned, just as now. I thought about turning the key strings into constants too, but that would touch the factory method and has nothing to do with how the decisions read, so I leave it alone.

The progress callback carries two comments that both say the bar hides at 100 and comes back when the next page starts. I will keep one, next to the comparison it explains, and mention onPageStarted there because that is the useful part. The calls themselves do not move: at 40 the bar is set to 40 and left alone, and at 100 it is set and then hidden.

For callers there should be nothing to notice. The about menu builds this fragment through newWebViewFragment with a help title, and an existing test finds it by its class name used as a tag; neither the factory nor the class name is touched. A test worth having would pin the link handler with the notice address, tel:123 and an ordinary link, checking that all three return true and that only the last one is loaded. A second would cover the back key going down with and without history, plus the key-up, and a third would feed onReceivedTitle a null, empty, "Help" and differently cased "help" target.

@@ -54,11 +54,11 @@
 
 	@Override
 	public void initData() {
-		actionBarTitle = this.getArguments().getString("title");
+		Bundle arguments = this.getArguments();
+		actionBarTitle = arguments.getString("title");
 		// Replaces the field's initial URL. A missing url argument leaves null here.
-		url = this.getArguments().getString("url");
-		target = this.getArguments().getString("target");
-
+		url = arguments.getString("url");
+		target = arguments.getString("target");
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -96,22 +96,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Exact match only; this address is never loaded, it just closes the fragment.
-				if ("appnotice://success".equals(url)){
+				if ("appnotice://success".equals(url)) {
 					fragmentManager.popBackStack();
-				}else // 如果页面的URL以tel:开头，那么，这个是要打电话，需要单独处理
-				if (!url.startsWith("tel:")) {
+				} else if (url.startsWith("tel:")) {
+					// 如果页面的URL以tel:开头，那么，这个是要打电话，自动跳转到拨打电话
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				} else {
 					// 将要跳转的URL覆盖，继续加载。必须为true,否则无法跳转
 					view.loadUrl(url);
-				} else {
-					// 自动跳转到拨打电话
-					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse(url));
-					startActivity(intent);
 				}
 
-				// Returning true in every branch means the WebView never navigates on its own.
-				// Each branch decides: an ordinary link is loaded again through view.loadUrl, and
-				// tel:123 opens the dialer with 123 filled in.
+				// Every branch has dealt with the link itself, so the WebView never navigates on
+				// its own.
 				return true;
 			}
 		});
@@ -120,17 +116,15 @@
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only key-down is handled; every other action falls through to return false.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if ((keyCode == KeyEvent.KEYCODE_BACK)
-							&& webView.canGoBack()) {
-						webView.goBack();
-						// 返回true,会认为已经消费了按下事件，false,会继续传播。
-						return true;
-					}
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_BACK
+						&& webView.canGoBack()) {
+					webView.goBack();
+					// 返回true,会认为已经消费了按下事件，false,会继续传播。
+					return true;
 				}
-				// False when the key is not back or there is no history, so the event goes on to
-				// other handlers.
+				// Not a key-down, not the back key, or no history: the event goes on to other
+				// handlers.
 				return false;
 			}
 		});
@@ -139,10 +133,8 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Once hidden at 100 the bar stays hidden until onPageStarted shows it for the
-				// next page.
 				pb.setProgress(newProgress);
-				// Hidden at 100; the next page's start shows it again.
+				// Hidden at 100 until onPageStarted shows it for the next page.
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);
 				}
@@ -155,7 +147,7 @@
 				super.onReceivedTitle(view, title);
 				// Only a target of exactly Help lets the page's own title replace the one from the
 				// arguments.
-				if (!CheckUtil.isEmpty(target) && "Help".equals(target)) {
+				if ("Help".equals(target)) {
 					actionBar.setTitle(title);
 				}
 			}
@@ -175,15 +167,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.acition_bar_left:
+		if (v.getId() == R.id.acition_bar_left) {
 			// Leaves the fragment at once, whatever history the WebView holds.
 			fragmentManager.popBackStack();
-			break;
-
-		default:
-			break;
 		}
 	}
 
